The pay-bill list shows every bill it is given, including ones already settled. Those rows keep a greyed pay button that only answers with a toast saying nothing is owed. A user with several accounts has to scroll past settled bills to find the ones that still need paying. The screen should be able to list only bills with an amount still owed, and show the settled ones again on request without reloading the data. The host screen also needs to know how many bills are still unpaid, for example to show an "all paid" message.

Today the adapter keeps one list, mListData. The constructor copies the caller's bills into it, and setListData replaces its contents, but only when given a non-empty list. getCount, getItem and getView all read straight from that list. Every bill becomes a row. A bill whose delayAmount parses to zero or below gets a grey button, colour "#BDBDBF". Tapping that button only shows the toast "您已缴清所有费用，无需再次缴费". The adapter already tells settled bills apart from owed ones, but it does nothing with that beyond the button colour and the toast.

The gap is an option to drop settled bills from the list. The list has to be filtered again each time it changes or the option changes, so the adapter cannot keep only the filtered rows. Once a settled bill is dropped from the only list, it cannot come back when the user asks to see it. So I keep two lists. A new mAllData holds every bill handed in. mListData becomes the rows actually on screen, rebuilt from mAllData by a private rebuildVisibleData. getCount, getItem and getView go on reading mListData, so they need no change.

I could instead leave mListData alone and map positions through the filter inside getCount and getItem. That spreads index arithmetic over every method and over the click listener's holder.position lookup. A second list is simpler. The click listener already indexes mListData by the row's bound position, and that stays correct when mListData holds exactly the visible rows.

The test "is this bill settled" appears twice today, once for the button colour and once in onClick, both as Double.valueOf(x.delayAmount)<=0. The filter needs the same test a third time. I move it into a private isPaid that does the same comparison, so the three uses cannot drift apart. It still calls Double.valueOf, so an unparseable amount fails the same way it does now. The comment saying delayAmount must parse as a number moves onto isPaid.

One detail keeps the default behaviour identical. rebuildVisibleData keeps an item when mShowPaidBills is true or when the item is not paid. Because of the short-circuit, isPaid is never called while paid bills are shown. The constructor and setListData therefore parse no amounts in the default mode. A malformed delayAmount still fails only when its row is bound, as today, not earlier inside setListData. Only when the user turns paid bills off does the adapter parse every amount up front. That is unavoidable, because the filter has to know the answer.

The option is a boolean field, mShowPaidBills, defaulting to true. It gets a public setter, setShowPaidBills, and a getter. The setter returns early when the value does not change. Otherwise it rebuilds the visible list and calls notifyDataSetChanged, just as setListData does after replacing data. The default matters to the one known caller, the pay-bill activity. It builds the adapter with null and then calls setListData(dataList), never touching the new option, so it keeps seeing every bill.

The count the host screen wants is getUnpaidCount. It walks mAllData, not mListData, so the answer does not depend on whether paid bills are hidden. A host cannot tell two states apart this way: an empty list because everything is paid and hidden, or an empty list because there are no bills at all. This method does parse every amount when called. That is acceptable, since the caller asks for a figure that depends on them.

setListData keeps its current contract. A null or empty argument still returns without touching anything. A non-empty one now clears and refills mAllData, rebuilds mListData through the current filter, and notifies. Replacing the data does not reset the option. If the user has hidden paid bills, freshly loaded data arrives already filtered, which is what they would expect.

Filtering brings one new hazard in the click listener. It reads mListData.get(holder.position) at click time. holder.position is refreshed in getView, but after the list shrinks there is a moment before the ListView rebinds its rows. A click landing in that window could carry a position past the new end of the list. An IndexOutOfBoundsException there would crash the screen. So onClick first checks that holder.position lies within mListData and quietly ignores the click otherwise. The existing comment about looking the bill up through holder.position gets a sentence explaining why.

Take two bills as an example: A with delayAmount "35.20" and B with delayAmount "0". Under the present code getCount returns 2. Row 0 shows "35.20 元" with a green "#9DC61A" button, and row 1 shows "0 元" with a grey button. With the new code and the default option, the result is exactly the same, and getUnpaidCount returns 1. After setShowPaidBills(false), mListData holds only A. getCount returns 1, getItem(0) is A, getItem(1) is null, and getUnpaidCount is still 1. Setting the option back to true restores both rows in their original order, because rebuildVisibleData walks mAllData in order.

A second case: every bill settled, say two bills with delayAmount "0" and "-1.5". With paid bills hidden, getCount is 0 and getUnpaidCount is 0. Calling setListData with an empty list in that state still does nothing, as before. The adapter keeps its full list and can show both bills again if asked.

The header comment at the top of the class currently says entries are copied into the adapter's own list. It has to say that there is a full list and a visible one, and that by default all bills are listed. The comments at the button-colour check and in onClick also change to match isPaid and the new bounds check. The ViewHolder's note about position is still accurate.

A test should pin down several things. With the default option, every bill passed to the constructor or to setListData is counted, including settled ones. It should also confirm that an unparseable amount does not throw from setListData in that mode. With paid bills hidden, only bills with a positive delayAmount are counted, in their original order, and showing them again restores the full list. getUnpaidCount should not change when the option is toggled. Calling the setter with the value it already has should not notify observers.

Nothing outside this class has to change for current behaviour. The pay-bill activity keeps working as it does, and it can later add a toggle that calls the new setter and reads the unpaid count. The payment screen still receives the tapped bill under the Bundle key "serializable". The hard cast of mContext to BaseActivity stays, since this option does not touch how payment starts.

@@ -1,7 +1,10 @@
 /*
  * Shows bills of type BillListAdapter.BillListData in a ListView, each row with account, name,
  * address, electricity counts, outstanding amount and a pay button. Entries are copied into the
- * adapter's own list, and setListData replaces them only when given a non-empty list. getView
+ * adapter's own full list, and setListData replaces them only when given a non-empty list. The
+ * rows on screen come from that full list: by default every bill is listed, and
+ * setShowPaidBills(false) hides bills whose delayAmount is zero or below, leaving only those that
+ * still need paying. getView
  * reuses rows through a ViewHolder that also records the row's current position. The pay button's
  * listener reads that position at click time to pick the bill, then opens Activity_PaymentBill for
  * a positive delayAmount or shows a toast otherwise.
@@ -28,26 +31,82 @@
 import java.util.ArrayList;
 
 public class PayBillAdapter extends BaseAdapter {
+	/** The bills currently shown as rows, taken from mAllData through the paid-bill filter. */
 	private ArrayList<BillListAdapter.BillListData> mListData = null;
+	/** Every bill handed to the adapter, paid or not. */
+	private ArrayList<BillListAdapter.BillListData> mAllData = null;
+	/** Whether bills with nothing owed are listed; true keeps every bill on screen. */
+	private boolean mShowPaidBills = true;
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater;
 
 	public PayBillAdapter(Context context, ArrayList<BillListAdapter.BillListData> data) {
 		mContext = context;
 		mListData = new ArrayList<BillListAdapter.BillListData>();
+		mAllData = new ArrayList<BillListAdapter.BillListData>();
 		mLayoutInflater = LayoutInflater.from(mContext);
 		if (null != data) {
-			mListData.addAll(data);
-		}
+			mAllData.addAll(data);
+		}
+		rebuildVisibleData();
 	}
 
 	public void setListData(ArrayList<BillListAdapter.BillListData> data) {
 		if (null == data || data.size() == 0) {
 			return;
 		}
+		mAllData.clear();
+		mAllData.addAll(data);
+		rebuildVisibleData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether bills that are already settled (delayAmount zero or below) are listed.
+	 * Hiding them leaves only the bills that still need paying; the full list is kept, so they
+	 * come back when shown again.
+	 */
+	public void setShowPaidBills(boolean show) {
+		if (mShowPaidBills == show) {
+			return;
+		}
+		mShowPaidBills = show;
+		rebuildVisibleData();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPaidBills() {
+		return mShowPaidBills;
+	}
+
+	/**
+	 * Number of bills that still have an amount to pay, counted over all bills whether or not
+	 * paid ones are currently shown.
+	 */
+	public int getUnpaidCount() {
+		int count = 0;
+		for (BillListAdapter.BillListData item : mAllData) {
+			if (!isPaid(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildVisibleData() {
 		mListData.clear();
-		mListData.addAll(data);
-		notifyDataSetChanged();
+		for (BillListAdapter.BillListData item : mAllData) {
+			if (mShowPaidBills || !isPaid(item)) {
+				mListData.add(item);
+			}
+		}
+	}
+
+	/**
+	 * delayAmount must parse as a number; zero or below means nothing is owed.
+	 */
+	private boolean isPaid(BillListAdapter.BillListData item) {
+		return Double.valueOf(item.delayAmount) <= 0;
 	}
 
 	private class ViewHolder {
@@ -122,9 +181,8 @@
 		// the pay button green.
 		holder.amount.setText(String.format("%s 元", data.delayAmount.trim()));
 		
-		// delayAmount must parse as a number; zero or below means nothing is owed, and the button
-		// is greyed.
-		if(Double.valueOf(data.delayAmount)<=0){
+		// A bill with nothing owed (see isPaid) has its pay button greyed.
+		if (isPaid(data)) {
 			holder.payButtom.setBackgroundColor(Color.parseColor("#BDBDBF"));
 		}else{
 			holder.payButtom.setBackgroundColor(Color.parseColor("#9DC61A"));
@@ -145,9 +203,13 @@
 			@Override
 			public void onClick(View v) {
 				// The bill is looked up at click time through holder.position, and the same amount
-				// check chooses between the toast and the payment screen.
+				// check chooses between the toast and the payment screen. Hiding paid bills can
+				// shrink the list before the row is rebound, so a stale position is ignored.
+				if (holder.position < 0 || holder.position >= mListData.size()) {
+					return;
+				}
 				BillListAdapter.BillListData item = mListData.get(holder.position);
-				if(Double.valueOf(item.delayAmount)<=0){
+				if (isPaid(item)) {
 					Toast.makeText(mContext, "您已缴清所有费用，无需再次缴费", Toast.LENGTH_SHORT).show();
 				}else{
 
